Once the portal accepts a direct call, the task waits for the callee with no limit of its own. It stops only when the engine reports that the call started or that ringing stopped. If the callee's side keeps ringing, the caller hears the looping ringtone indefinitely, and the screen stays in its waiting state. Callers should be able to give a maximum ringing time. After that time passes without an answer, the attempt ends the way an unanswered call does, with the declined-call dialog and not the server-access error. Existing callers should behave exactly as today.

Right now, once the SOAP request returns 200, the worker thread records startTime, hides the video dock and status bar, and enters a loop. The loop runs while MibevoSampleApplication.callStarted is false. Each pass stores checkTime, returns false with the ringtone stopped if outgoingCallRinging has gone false, and otherwise sleeps 1000 ms. No branch in that loop looks at the elapsed time. The two timestamps only feed a log line. The class header states it plainly: the wait has no timeout of its own. So if the callee's client never answers and never stops ringing, the task never finishes. The looping ringtone keeps playing and the UI is never restored, because onPostExecute never runs.

I want an optional ceiling on that wait. The natural owner is the task itself, as a value fixed when it is built. I am adding a second constructor that takes a maximum ring time in milliseconds, kept in a final field maxRingTime. The existing single-argument constructor delegates to it with 0. Zero or less means no limit, which keeps today's behaviour for everyone who uses the old constructor. The only construction I know of is new DirectCallTask(details) in the click listener. That line still compiles and still waits without a limit, so nothing changes for it until someone opts in.

Inside the loop the check belongs after the outgoingCallRinging test and before the sleep. If maxRingTime is positive and checkTime - startTime has reached it, the task sets a new boolean ringTimedOut, stops the ringtone and returns false. The ordering matters. If ringing has already stopped on the same pass, the existing declined path wins, and the timeout only applies to a callee who is still ringing. I use >= so that a limit which the elapsed time hits exactly counts as expired.

The harder part is how onPostExecute reports the result. Today its failure branch leans on one observation. The wait loop returns false only after outgoingCallRinging turns false, so a flag that is still set means the request itself failed, and the server-access error dialog is shown. A timeout breaks that assumption. When the task gives up, outgoingCallRinging is still true, because the engine still believes the call is ringing. Without extra state, every timed-out call would be reported as a server error, which is wrong and misleading. That is why ringTimedOut exists. It is written on the worker thread before doInBackground returns, and AsyncTask hands the result to the UI thread afterwards, so onPostExecute sees the value that was set.

In onPostExecute I check ringTimedOut first. If it is set and joinCancelled is false, the declined-call dialog with the callee's display name is shown. Otherwise the old chain runs unchanged: the server-access error when outgoingCallRinging is still set, then the declined dialog when the join was not cancelled. The comment that claims the loop returns false only after ringing stops becomes false, so I reword it to name the timeout as the exception.

Both branches now show the declined dialog, so I am moving its construction into a small private method, showDeclinedDialog. It keeps the String.replace of the contact_name placeholder and the same title and description resources, so the text users see is identical. Duplicating the seven lines would have been the other option, but one copy is easier to keep consistent. I am reusing the declined-call strings instead of adding a new "no answer" message. That keeps the change inside this class without inventing resources. From the caller's side, an attempt that ran out of ringing time is the same outcome as the callee not picking up.

The clean-up that already runs on failure covers a timeout too. The icon and call button are reset before the branch. Then CancelEnteringConference, waitingDialog.dismiss and LeaveConference run in the same order as before. The worker already calls stopRingtone before returning, and the failure branch of onPostExecute does not call it again, so the ringtone is stopped exactly once, as on the existing unanswered path. Whether LeaveConference also makes the engine drop the outgoing ring on the callee's side probably depends on the engine. It is the same call the declined path already relies on, so I leave it as it is.

I considered other ways to bound the wait. One was to cancel the task from outside with a timer, through AsyncTask.cancel. That would interrupt the sleep, but the existing catch of InterruptedException swallows it and then returns true, and a cancelled AsyncTask never runs onPostExecute, so the icon, call button and conference clean-up there would be skipped. Another was to flip outgoingCallRinging to false from here so that the existing branch fires. That flag is shared application state that the engine probably owns, and writing it from a UI task could confuse other listeners. A value owned by the task and checked inside the existing poll avoids both problems.

Resolution is one poll interval. The check runs once per pass and each pass sleeps 1000 ms, so the real wait can overshoot the limit by up to about a second, plus the cost of the loop body. That is fine for a ringing timeout, and I note it rather than shorten the sleep, which would change how often the flags are polled.

Take maxRingTime of 30000. Under the present lines, a callee who keeps ringing keeps the loop going forever, and the log prints "des waiting:true" every second. Under the new lines, the first pass where checkTime - startTime is 30000 or more logs "timed out:" with that elapsed time, sets ringTimedOut, stops the ringtone and returns false. onPostExecute then resets the button, leaves the conference and shows the declined dialog, not the server error. With the single-argument constructor, maxRingTime is 0, the new condition is never true, and the run is the same as today in every case. A test should pin down three things. The default constructor never times out. A positive limit ends a still-ringing wait with false and ringTimedOut set. When ringing stops before the limit, the result is still the ordinary declined path with ringTimedOut false.

Three comments need updating so they do not become false. The class header's sentence about having no timeout gets a qualifier. The field comment saying the timestamps are used only for logging now also mentions the limit. The javadoc on placeDirectCall lists the timeout among the reasons it returns false. Nothing about the SOAP request, the headers, the retry or the success path changes.

@@ -3,9 +3,10 @@
  * ringtone, posts a SOAP DirectCallRequest with Basic credentials to the portal user service, and
  * then polls shared call flags until the callee answers or stops ringing. On the UI thread it
  * resets the caller's icon and call button. It then either opens ConferenceActivity, or cancels
- * entry, leaves the conference and shows an error or declined dialog. The wait has no timeout of
- * its own; it ends only when MibevoSampleApplication's callStarted or outgoingCallRinging flags
- * change or the thread is interrupted.
+ * entry, leaves the conference and shows an error or declined dialog. By default the wait has no
+ * timeout of its own; it ends only when MibevoSampleApplication's callStarted or
+ * outgoingCallRinging flags change or the thread is interrupted. A task built with a positive
+ * maximum ring time also gives up once that time has passed and reports the call as unanswered.
  */
 package com.calvotra.activities;
 
@@ -34,8 +35,8 @@
 public final class DirectCallTask extends AsyncTask {
 	
 	/**
-	 * Set when the request succeeds and read on each poll; the two times are used only to log how
-	 * long the wait has lasted.
+	 * Set when the request succeeds and read on each poll; the two times are used to log how
+	 * long the wait has lasted and to end it once maxRingTime has passed.
 	 */
 	long				startTime;
 	long				checkTime;
@@ -44,6 +45,16 @@
 	 * declined-call message.
 	 */
 	com.calvotra.session.ParticipantDetails		callInfo;
+	/**
+	 * Longest time in milliseconds to wait for the callee to answer once the request succeeds.
+	 * Zero or less means the wait has no limit of its own.
+	 */
+	final long			maxRingTime;
+	/**
+	 * Set on the worker thread when the wait gives up after maxRingTime, so onPostExecute can
+	 * report an unanswered call instead of a server error.
+	 */
+	boolean				ringTimedOut;
 
     /**
      * The screen whose user icon and call button are reset after the attempt, and which starts
@@ -52,7 +63,16 @@
     final UserDetails userDetails;
 
     public DirectCallTask(UserDetails userDetails) {
+        this(userDetails, 0);
+    }
+
+    /**
+     * Creates a task that stops waiting for an answer after maxRingTime milliseconds. A value of
+     * zero or less behaves like the single-argument constructor and waits without a limit.
+     */
+    public DirectCallTask(UserDetails userDetails, long maxRingTime) {
         this.userDetails = userDetails;
+        this.maxRingTime = maxRingTime;
     }
 
 	// Escapes a value placed into the SOAP request body
@@ -64,7 +84,8 @@
 
     /**
      * Returns true once callStarted becomes true. It returns false when the response is not 200,
-     * when ringing stops before an answer, or when any exception is thrown in the request or wait.
+     * when ringing stops before an answer, when a positive maxRingTime passes without an answer,
+     * or when any exception is thrown in the request or wait.
      */
     private Boolean placeDirectCall(com.calvotra.session.ParticipantDetails... params) {
 		try {
@@ -233,6 +254,16 @@
 							return false;
 						}
 						
+						// With a limit set, a callee who keeps ringing past maxRingTime is treated
+						// as not answering: the ringtone is stopped and false is returned.
+						if(maxRingTime > 0 && checkTime - startTime >= maxRingTime)
+						{
+                            Log.w("Call Task" , "timed out:" + (checkTime - startTime) );
+							ringTimedOut = true;
+							UserDetails.stopRingtone();
+							return false;
+						}
+						
 						Thread.sleep(1000);
 					}
 				} catch (InterruptedException x) {}
@@ -285,10 +316,18 @@
 			UserDetails.waitingDialog.dismiss();
 			LoginActivity.application.LeaveConference();
 			
-			// The wait loop returns false only after outgoingCallRinging turns false. So if the
-			// flag is still set, the request itself failed or threw, and the server-access error
-			// is shown.
-			if(MibevoSampleApplication.outgoingCallRinging) {
+			// A timed-out wait leaves outgoingCallRinging set, so it is checked first and reported
+			// as an unanswered call with the declined-call dialog.
+			if(ringTimedOut) {
+				if(!MibevoSampleApplication.joinCancelled) {
+					showDeclinedDialog();
+				}
+			}
+
+			// Apart from a timeout, the wait loop returns false only after outgoingCallRinging
+			// turns false. So if the flag is still set, the request itself failed or threw, and
+			// the server-access error is shown.
+			else if(MibevoSampleApplication.outgoingCallRinging) {
 				new AnnounceDialog(MibevoSampleApplication.currentActivity, 
 								MibevoSampleApplication.currentActivity.getString(R.string.dialog_server_access_error_title_fa), 
 								MibevoSampleApplication.currentActivity.getString(R.string.dialog_server_access_error_desc_fa), 
@@ -296,15 +335,20 @@
 			}
 
 			else if(!MibevoSampleApplication.joinCancelled) {
-				// String.replace substitutes every contact_name placeholder in the template with
-				// the callee's display name.
-				String content = MibevoSampleApplication.currentActivity.getString(R.string.dialog_declined_call_message_desc_fa).replace("contact_name", callInfo.getDisplayName());
-				new AnnounceDialog(MibevoSampleApplication.currentActivity, 
-								MibevoSampleApplication.currentActivity.getString(R.string.dialog_declined_call_message_title_fa), 
-								content,
-								null).show();
+				showDeclinedDialog();
 			}
 		}
 		cancel(true);
 	}
+
+	// Shows the declined-call dialog naming the callee; used for declines and timed-out waits
+	private void showDeclinedDialog() {
+		// String.replace substitutes every contact_name placeholder in the template with
+		// the callee's display name.
+		String content = MibevoSampleApplication.currentActivity.getString(R.string.dialog_declined_call_message_desc_fa).replace("contact_name", callInfo.getDisplayName());
+		new AnnounceDialog(MibevoSampleApplication.currentActivity, 
+						MibevoSampleApplication.currentActivity.getString(R.string.dialog_declined_call_message_title_fa), 
+						content,
+						null).show();
+	}
 }
